The user-info page trusts the income and balance replies too much. An income reply that reports an error, or yields no income, is still saved and displayed, which can lose the last good figures and crash the page. An income section that arrives without its overall or today part also crashes, both on the page and when the stored yue total is read for payment. A JSON null for RMB or myPlan breaks the balance handling. Bad replies should leave the last good figures and membership label alone, missing parts should count as 0, and complete replies should show exactly what they show today.

The income callback takes whatever text arrives, hands it to ZZ_Income.getZZIncome, assigns the result to the zz_income field, saves it and passes it to updateIncomeLayout. Nothing between those steps asks whether the text is an error body or whether an income came out. If the result is null, the field loses its earlier value, saveIncome is called with null, and updateIncomeLayout fails with a NullPointerException on its first read of zz_income.affiliattion. I infer that an error body probably does give null or an empty object, but either outcome is wrong for the user.

The order makes it worse than a plain crash. The save happens before the display, so by the time the layout code fails, the stored copy has already been overwritten, probably with nothing. getYueOfIncome reads that stored copy, and PayModule takes its yueOfIncome from there. One bad reply on this page can therefore change the balance the payment side works with, even though the reply said nothing about the balance.

The second weakness is in the arithmetic. Both getYueOfIncome and updateIncomeLayout check that affiliattion and sponsoring are not null, then go straight on to overall.balance, overall.income or today.todayCPM. The check covers one level and the read goes two levels deep. A section that is present but lacks overall or today gets past the check and fails on the next dereference.

Take a stored income whose affiliattion has an overall balance of 1.5 and whose sponsoring section exists without an overall part. Today getYueOfIncome adds 1.5, finds sponsoring non-null, reads overall.balance and throws. With the new code the sponsoring overall part is seen to be missing, contributes 0, and the result is 1.5. When all three balances are there, 1.5, 2.0 and 0.5 still give 4.0.

On the page, take an affiliattion section with overall income 10.0 and balance 4.0 but no today part, and a null sponsoring. At present the sum and balance come out as 10.0 and 4.0, then reading today.todayCPM throws before any setText runs, so the user sees none of the figures that did arrive. With the new code the total is 10.0, the yue is 4.0, the tixian figure is 6.0 and today's figure is 0. Treating the absent part as 0 follows the rule these methods already apply to an absent section, so no new convention appears.

For the income callback I want an early return in two cases: when AyResponseTool.hasError reports an error, and when parsing yields null. The parsed value goes into a local variable first and reaches the field only once it is known to exist. The tixian button passes that field on to the next screen, so keeping the last good value there matters as much as keeping the stored one. hasError is the check the balance callback already uses; I still have to confirm that it accepts a normal income reply, though both replies probably share the same envelope.

An alternative is to make saveIncome ignore null. I reject that because it is public and static, and BasePay calls it with its own income; changing what null means there would alter behaviour for a caller that has nothing to do with this page. Catching the exception around the whole callback is also unattractive: it would hide the failure but leave the stored figures already overwritten and the text fields unfilled. Deciding before the save is the only point where the old figures are still intact.

The balance formula exists twice, once for the stored income and once for the page, and both copies need the same deeper check. Fixing each separately invites them to drift, and the payment total and the displayed yue ought to agree. I put the sum in one private static method used by both, and give the two overall checks small private predicates, since the total needs them as well. The today checks occur only in updateIncomeLayout, so they stay inline. The additions keep their present order, which keeps floating-point results the same for complete data.

The balance callback has a related gap with JSON null. has returns true for a key whose value is null, and getString on Android then returns the text null, which fastjson parses to a null reference. For RMB the next step reads rmb.credit, and for myPlan the next step loops over the list, so both throw. Because RMB is handled first, a null there also prevents the membership label from being updated by a perfectly good plan list.

Using isNull instead of has settles both, since it is true for a missing key and for an explicit null. A null myPlan then behaves like an absent one and the label keeps its previous value, which is what the comment there already promises for absence. Showing the default label instead would be a guess: an empty list says there is no plan, while null says only that nothing was supplied. An empty list still goes through the loop and ends with no member found, as it does now.

Apart from missing parts no longer making it throw, the one difference a caller can notice is that after a bad income reply getYueOfIncome keeps returning the previous total, where it could have dropped to 0, and WuliushijieWalletModule.canTixinMoney likewise keeps its last balance. That means a slightly old figure can stay in place until the next good reply. I consider that better than a balance that vanishes because of a server error. Several comments need to follow: the field no longer goes null on a bad reply, and the sums now tolerate missing parts as well as missing sections.

Tests should pin down that an error body leaves both the stored income and the field as they were, and that a null parse result does the same. For the sums, I would cover each section with overall missing, each with today missing, and a complete income whose figures match the present ones. For the balance reply, a null RMB followed by a valid plan list should still update the label, and a null myPlan should leave it alone.

@@ -3,7 +3,8 @@
  * currentLayout, finds the header, money and list views, and fills the list of UserInfoFuctionMain
  * entries that the adapter renders. When CurrentApp.cAisZizhuan() holds, afterGetUserInfo and
  * spotliveOnResume (the latter only when logged in) request the income-stat and balance URLs, each
- * throttled by its own last-request timestamp against reloadTime. Income responses are parsed into
+ * throttled by its own last-request timestamp against reloadTime. Income responses that carry no
+ * error are parsed into
  * ZZ_Income, stored in preferences under "zz_income" and shown as total, yue, hasTixian and
  * today's figures, while balance responses set the membership line. The static helpers read the
  * stored income back, so other code can get the yue total without this view.
@@ -96,8 +97,9 @@
 	private long lastUpdateBalanceTime = 0;
 
 	/**
-	 * Last income parsed by getMyIncome's success callback. The tixian button passes it as JSON to
-	 * the next screen, and it stays null until the first success.
+	 * Last usable income parsed by getMyIncome's success callback. The tixian button passes it as
+	 * JSON to the next screen. It is null until the first usable response, and a later error
+	 * response does not reset it.
 	 */
 	ZZ_Income zz_income;
 
@@ -198,7 +200,7 @@
 						if (MousekeTools.isJsonString(balanceStr)) {
 							JSONObject balanceObject = new JSONObject(balanceStr);
 
-							if (balanceObject.has("RMB")) {
+							if (!balanceObject.isNull("RMB")) {
 								RMB rmb = JSON.parseObject(balanceObject.getString("RMB"), RMB.class);
 								if (rmb.credit >= 1) {
 								}
@@ -209,9 +211,9 @@
 
 					// The membership plan is the first entry with planType 100. With none, the
 					// default label is shown. With one, canUse picks between the remaining-days
-					// text built from expiryDate() and the expired text. If "myPlan" is absent,
-					// the label keeps its previous value.
-					if (datajsonObject.has("myPlan")) {
+					// text built from expiryDate() and the expired text. If "myPlan" is absent or
+					// JSON null, the label keeps its previous value.
+					if (!datajsonObject.isNull("myPlan")) {
 						List<MyPlan> myPlans = JSON.parseArray(datajsonObject.getString("myPlan"), MyPlan.class);
 						MyPlan member = null;
 						for (MyPlan myPlan : myPlans) {
@@ -260,9 +262,18 @@
 		task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String jsonStr) {
+				// An error body, or one that yields no income, ends here, so the stored and
+				// displayed figures of the last good response stay.
+				if (AyResponseTool.hasError(jsonStr)) {
+					return;
+				}
+				ZZ_Income income = ZZ_Income.getZZIncome(jsonStr);
+				if (income == null) {
+					return;
+				}
 				// The income is saved before it is displayed, so static readers such as
 				// getYueOfIncome see the same figures as the screen.
-				zz_income = ZZ_Income.getZZIncome(jsonStr);
+				zz_income = income;
 				saveIncome(zz_income);
 				updateIncomeLayout(zz_income);
 			}
@@ -350,19 +361,35 @@
 
 	/**
 	 * Sums affiliattion balance, sponsoring balance and sponsoring userProfileBalance from the
-	 * stored income, treating a missing section as 0 and returning 0 when nothing is stored. For
-	 * example, 1.5 + 2.0 + 0.5 gives 4.0. This is the same formula updateIncomeLayout uses for
-	 * balance.
+	 * stored income, treating a missing section or overall part as 0 and returning 0 when nothing
+	 * is stored. For example, 1.5 + 2.0 + 0.5 gives 4.0.
 	 */
 	public static double getYueOfIncome() {
 		ZZ_Income zz_income = getLocalIncome();
-		double yue = 0;
-		if (zz_income != null) {
-			yue += zz_income.affiliattion == null ? 0 : zz_income.affiliattion.overall.balance;
-			yue += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.overall.balance;
-			yue += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.overall.userProfileBalance;
-		}
-		return yue;
+		return zz_income == null ? 0 : sumBalance(zz_income);
+	}
+
+	/**
+	 * The one balance formula, shared by getYueOfIncome and updateIncomeLayout.
+	 */
+	private static double sumBalance(ZZ_Income zz_income) {
+		double balance = 0;
+		if (hasAffiliattionOverall(zz_income)) {
+			balance += zz_income.affiliattion.overall.balance;
+		}
+		if (hasSponsoringOverall(zz_income)) {
+			balance += zz_income.sponsoring.overall.balance;
+			balance += zz_income.sponsoring.overall.userProfileBalance;
+		}
+		return balance;
+	}
+
+	private static boolean hasAffiliattionOverall(ZZ_Income zz_income) {
+		return zz_income.affiliattion != null && zz_income.affiliattion.overall != null;
+	}
+
+	private static boolean hasSponsoringOverall(ZZ_Income zz_income) {
+		return zz_income.sponsoring != null && zz_income.sponsoring.overall != null;
 	}
 
 	/**
@@ -381,29 +408,37 @@
 	}
 
 	/**
-	 * Each figure adds the parts present, treating a null affiliattion or sponsoring section as 0.
-	 * Total is income plus income plus userProfileIncome, and balance is the matching balance
-	 * fields.
+	 * Each figure adds the parts present, treating a null affiliattion or sponsoring section, or a
+	 * section without the overall or today part the figure needs, as 0. Total is income plus income
+	 * plus userProfileIncome, and balance is the matching balance fields.
 	 */
 	private void updateIncomeLayout(ZZ_Income zz_income) {
-		double sum = zz_income.affiliattion == null ? 0 : zz_income.affiliattion.overall.income;
-		sum += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.overall.income;
-		sum += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.overall.userProfileIncome;
-
-		double balance = zz_income.affiliattion == null ? 0 : zz_income.affiliattion.overall.balance;
-		balance += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.overall.balance;
-		balance += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.overall.userProfileBalance;
+		double sum = 0;
+		if (hasAffiliattionOverall(zz_income)) {
+			sum += zz_income.affiliattion.overall.income;
+		}
+		if (hasSponsoringOverall(zz_income)) {
+			sum += zz_income.sponsoring.overall.income;
+			sum += zz_income.sponsoring.overall.userProfileIncome;
+		}
+
+		double balance = sumBalance(zz_income);
 
 		// hasTixian is total minus balance. For example, sum 10.0 and balance 4.0 show 6.0.
 		double tixian = DoubleOperationUtil.sub(sum, balance);
 
 		// Today's figure adds five parts: affiliattion todayCPM and todayShare, plus sponsoring
 		// todayShare, todayFeePlan and todayCPM.
-		double today = zz_income.affiliattion == null ? 0 : zz_income.affiliattion.today.todayCPM;
-		today += zz_income.affiliattion == null ? 0 : zz_income.affiliattion.today.todayShare;
-		today += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.today.todayShare;
-		today += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.today.todayFeePlan;
-		today += zz_income.sponsoring == null ? 0 : zz_income.sponsoring.today.todayCPM;
+		double today = 0;
+		if (zz_income.affiliattion != null && zz_income.affiliattion.today != null) {
+			today += zz_income.affiliattion.today.todayCPM;
+			today += zz_income.affiliattion.today.todayShare;
+		}
+		if (zz_income.sponsoring != null && zz_income.sponsoring.today != null) {
+			today += zz_income.sponsoring.today.todayShare;
+			today += zz_income.sponsoring.today.todayFeePlan;
+			today += zz_income.sponsoring.today.todayCPM;
+		}
 		total.setText(MousekeTools.getShowDouble(sum));
 		yue.setText(MousekeTools.getShowDouble(balance));
 		shouru_today.setText(MousekeTools.getShowDouble(today));
